The balloon view shows only the growing balloon, so a player told to stop at a certain size has nothing on screen to aim for. A level should be able to ask for an outline marking a chosen size, given as a percentage of the view's width, and leave it out again. Levels that don't ask for it must look exactly as they do now.

The drawing code builds a rectangle of side travelled around the centre of the view and draws the bitmap into it, and that is all the player sees. A red circlePaint is prepared just before, but the only draw call that follows passes null as its paint, so the colour never reaches the screen. Speed is the one thing about the look or feel that a level can set here through a method next to the drawing code, and it says nothing about where the balloon should stop. A hold-and-release game needs some visible goal, and this view is the only place that knows both the width and the balloon's centre.

I want the outline to be a percentage of the width rather than a pixel size. Level46Fragment receives a float score in onBallReleased, and that is probably on the same percentage scale, so a level can use one number for both the mark and its own check. Pixels would force each level to know the measured width before layout. An overlay view on top would have to repeat the centring, which uses width/2 on both axes, and could drift from it. Drawing with the existing circlePaint, switched to a stroke, keeps the two shapes on the same centre.

Take a view 700 px wide and a target of 50. The matching balloon has travelled at 350, so its rectangle runs from 175 to 525 on both axes. Today nothing marks that size. With the outline, 700 * 50 / 200 gives an outer radius of 175, and half the stroke is taken off so that the outer edge of the line lands on the rectangle's sides instead of straddling them. If 2 dp comes to 4 px, the circle is drawn with radius 173. With a target of 100 the outer radius is 350 and the whole stroke still fits inside the width. The outline comes after the bitmap so that a balloon growing past the mark does not hide it.

The default target is 0, and the drawing is guarded by a greater-than-zero test, so Level46Fragment, which sets a callback and a speed and calls reset, gets the same picture as before. Passing 0 or a negative value removes the mark again. A very small target can make the radius zero or negative once the half stroke is subtracted, and Canvas draws nothing for such a circle, so I see no need for a separate guard. Values above 100 fall outside the width, and I leave that to the caller. The setter asks for a redraw so a new target appears without waiting for anything else.

A test should pin down that no circle is drawn by default, that a target of 50 on a 700 px view puts the outer edge at 175 from the centre, and that setting 0 afterwards clears it. One thing to check by eye is whether the balloon artwork fills its bitmap, since the outline matches the bitmap's bounds rather than any transparent margin.

@@ -55,6 +55,10 @@
      * handler delays.
      */
     float speed = 3.5f;
+    /**
+     * Size marked by the outline, as a percentage of the width; 0 or less draws no outline.
+     */
+    float targetPercentage = 0;
     /**
      * Set by ACTION_UP; later touches go straight to onTouchEvent and no longer grow the balloon
      * until reset clears it.
@@ -190,6 +194,8 @@
         int height = getHeight();
 
         circlePaint.setColor(Color.RED);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setAntiAlias(true);
 
         // the view is square, so the width's center is used on both axes
         RectF rect = new RectF(width/2 - travelled/2, width/2 - travelled/2, width/2 + travelled/2, width/2 + travelled/2);
@@ -197,6 +203,17 @@
         // The bitmap is created in onSizeChanged, so drawing needs a size change to have happened
         // first.
         canvas.drawBitmap(bitmap, null, rect, null);
+
+        // The outline goes on top, so it stays visible once the balloon has grown past it.
+        if (targetPercentage > 0) {
+            float stroke = AppUtils.ViewUtils.dpToPx(2);
+            // The outer edge of the line touches the sides of a balloon of the target size, e.g.
+            // 175 px from the center for a target of 50 on a 700 px view.
+            float radius = width * targetPercentage / 200 - stroke/2;
+            circlePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(width/2, width/2, radius, circlePaint);
+        }
+
         // Requests the next frame at once, so the balloon is redrawn as travelled grows.
         invalidate();
     }
@@ -220,6 +237,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks a balloon size for the player to aim for, on the same scale as the percentage passed
+     * to onBallReleased. Pass 0 to remove the outline. The value is kept across reset.
+     */
+    public void setTargetPercentage(float targetPercentage) {
+        this.targetPercentage = targetPercentage;
+        invalidate();
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
